The location demo always draws the position marker with a fixed heading of 100 degrees, whatever way the phone faces. The heading arrow therefore tells the user nothing, and it only changes when a new GPS fix arrives, which at best is about once a second.

The marker should point where the device is actually facing, using the phone's own compass, and it should turn as the user turns, without waiting for the next fix. Devices without the needed sensors must still show the map and the position. The compass should not run while the screen is in the background.

Today `onReceiveLocation` builds a `MyLocationData` from each `BDLocation` using its radius, latitude and longitude, but passes `.direction(100.0f)`. The comment above that call already admits the heading does not follow the device. The Chinese comment inside the builder says this is the slot for the developer's own clockwise 0–360 direction. The map SDK expects the app to supply a heading, and the app never does. The result is a marker arrow frozen at 100°, which is roughly east-south-east, on every device and in every pose.

A second, smaller issue comes from how the data is pushed. The only call to `baiduMap.setMyLocationData` is inside the location callback. Even if the direction came from somewhere real, it would reach the map only when a fix comes in. With `setScanSpan(1000)` that is at best once a second, and less often when the location service delivers fewer fixes. A heading that lags a second behind a turning user looks broken. So the heading needs its own path to the map.

The platform already gives me what I need. `SensorManager` with `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` feeds `getRotationMatrix` and `getOrientation`. Element 0 of the orientation is the azimuth in radians, from −π to π, measured clockwise from magnetic north. That is exactly the convention the builder comment asks for once it is converted to degrees and folded into 0–360. I could use `TYPE_ROTATION_VECTOR` instead. It is fused and smoother, but it is missing on more low-end hardware. The accelerometer plus magnetometer pair is the wider choice for a demo. I would also rather not bring in the Baidu SDK's own direction reporting, since `BDLocation.getDirection` is only meaningful while moving with GPS.

To let a heading change redraw the marker by itself, I keep the most recent fix in a `lastLocation` field. I move the `MyLocationData` construction into a small `pushLocationData()` method that combines `lastLocation` with `currentDirection`. The location callback stores the fix and calls that method, and the sensor listener calls the same method when the heading changes. Both paths then build identical data, and there is one place that knows how the marker is described. `pushLocationData` returns early when there is no fix yet or when `mapView` is null. That keeps the existing post-`onDestroy` protection for the new path too. The `isFirstLocate` camera block is left exactly as it is, so the camera still centers only on the first fix, at zoom 18.

The sensor work goes in an inner `DirectionListener`, placed beside `LocationReceiver` because the two follow the same pattern. Raw magnetometer readings are noisy, and feeding them straight into the marker would make it shiver. I apply a simple low-pass filter to the gravity and geomagnetic vectors before computing the rotation matrix, with a new reading weighted at 0.25. Filtering the vectors rather than the final angle matters. An angle filter would have to handle the jump from 359° to 0°, but the vectors have no wraparound. On the very first reading of each sensor I copy the values instead of blending them with the zero-initialised array, so the first heading is not dragged toward a bogus vector.

To avoid pushing map data on every sensor event, I redraw only when the heading has moved by at least one degree from `currentDirection`. The difference has to be taken around the circle. With `currentDirection` at 359 and a new azimuth of 1, the plain difference is 358. Folding anything above 180 into `360 - change` gives 2, which passes the threshold and redraws. Without the fold, this case would still redraw, but a move from 359.5 to 0.2 would produce 359.3 and then be compared wrongly in the other direction for small jitters. With it, both cases behave as real angular distance.

Here is an example. If `getOrientation` yields −π/2, `Math.toDegrees` gives −90, and `(−90 + 360) % 360` is 270, so the marker points west. Today the same pose still draws 100°. If the device is then held facing north, the azimuth comes out near 0. The change from 270 is 270, which folds to 90, so `currentDirection` becomes about 0 and `pushLocationData` redraws at once with the stored fix. Under the present lines, nothing would move until the next fix, and even then the arrow would snap back to 100°.

Sensors should run only while the activity is visible. I register in `onResume` and unregister in `onPause`, next to the existing `mapView.onResume()` and `mapView.onPause()` forwarding. I use `SENSOR_DELAY_UI`, which is plenty for an arrow on a map and cheaper than `SENSOR_DELAY_GAME`. `unregisterListener(directionListener)` with no sensor argument drops both registrations at once. The `SensorManager` and the two `Sensor` handles are looked up once in `onCreate`, after the location client starts. `getDefaultSensor` returns null on hardware that lacks the sensor.

For that edge case, registration in `onResume` happens only when both sensors exist. Without either one, the listener never fires and `currentDirection` stays at its initial value. I start it at 0 rather than keeping the old magic 100. A device without a compass then shows a north-pointing arrow instead of an arbitrary one. This is a visible change in behaviour, but the old value had no meaning. The marker and the first-fix camera move still work as before, because the location path does not depend on the sensors at all.

Threading is simple. Sensor callbacks arrive on the main looper because I register without a handler from the UI thread. The Baidu location client probably delivers its callbacks on the main thread as well. `currentDirection` and `lastLocation` are then only touched from one thread and need no synchronisation. If that turns out not to hold for the location client, the worst case is a marker drawn with a heading one event stale, not a crash.

There are limits I accept for a demo. The azimuth is relative to magnetic north, not true north; correcting it would need `GeomagneticField` and the current position. It is also computed in the device's natural orientation without remapping for display rotation, which is fine as long as this screen is used in portrait. The smoothed vectors survive a pause, so the first readings after resuming blend with old values. With a weight of 0.25, they catch up within a handful of events.

Besides the code, the class header comment says only that fixes are pushed to the location layer. It needs a sentence about the compass listener and its one-degree threshold. The comment claiming the direction is a constant 100.0 becomes false and goes away; the new comment points at the listener instead. The builder's Chinese comment moves with the builder into `pushLocationData`. The new imports are `Context` and the four `android.hardware` types.

A test should pin down the arithmetic more than the wiring. An azimuth of −90° must become 270, and 0 must stay 0. A move from 359 to 1 must count as 2 degrees and redraw, while a move from 10 to 10.5 must not. A location fix arriving after a heading change must carry that heading, not 0 or 100. On a device or emulator without a magnetometer, the activity must still start, center on the first fix and show the marker.

@@ -3,12 +3,19 @@
  * before inflating the layout, and wires a mode button and an icon radio group to their listeners.
  * It then turns on the my-location layer and starts a LocationClient that requests a fix about
  * every second in bd09ll coordinates. LocationReceiver pushes each fix to the map's location layer
- * and centers the camera only on the first one. Lifecycle callbacks are forwarded to the MapView,
+ * and centers the camera only on the first one. While the activity is resumed, DirectionListener
+ * turns accelerometer and magnetometer readings into a compass heading and redraws the marker
+ * whenever it turns by a degree or more. Lifecycle callbacks are forwarded to the MapView,
  * and onDestroy stops the client and nulls mapView so later fixes are ignored.
  */
 package com.evteria.live.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -50,6 +57,25 @@
     // 定位相关
     LocationClient locationClient;
     public LocationReceiver locationListener = new LocationReceiver();
+    // 方向传感器相关
+    SensorManager sensorManager;
+    Sensor accelerometer;
+    Sensor magnetometer;
+    /**
+     * Listens to the accelerometer and magnetometer while the activity is resumed and turns their
+     * readings into a compass heading for the location marker.
+     */
+    DirectionListener directionListener = new DirectionListener();
+    /**
+     * Heading of the device in degrees, clockwise from magnetic north (0-360). Stays 0 until the
+     * first sensor reading, or for good on devices without both sensors.
+     */
+    float currentDirection = 0f;
+    /**
+     * Most recent fix, kept so a heading change can redraw the marker without waiting for the
+     * next fix.
+     */
+    BDLocation lastLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,10 @@
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
+        // 方向传感器初始化
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -89,13 +119,9 @@
             // mapView is null after onDestroy, so fixes that arrive late are dropped.
             if (location == null || mapView == null)
                 return;
-            // Direction is a constant 100.0, so the marker's heading does not follow the device.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100.0f).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
+            lastLocation = location;
+            // The marker heading comes from the compass, see DirectionListener.
+            pushLocationData();
             if (isFirstLocate) {
                 isFirstLocate = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -108,14 +134,91 @@
         }
     }
 
+    /**
+     * Pushes the last fix to the location layer with the current compass heading. Does nothing
+     * before the first fix or after onDestroy.
+     */
+    void pushLocationData() {
+        if (lastLocation == null || mapView == null)
+            return;
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(lastLocation.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(currentDirection).latitude(lastLocation.getLatitude())
+                .longitude(lastLocation.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
+    }
+
+    public class DirectionListener implements SensorEventListener {
+        /**
+         * Weight of a new reading in the low-pass filter; smaller values steady the marker.
+         */
+        private static final float ALPHA = 0.25f;
+        /**
+         * Smallest heading change, in degrees, that redraws the marker.
+         */
+        private static final float MIN_CHANGE = 1.0f;
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private final float[] rotation = new float[9];
+        private final float[] orientation = new float[3];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                hasGravity = smooth(event.values, gravity, hasGravity);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasGeomagnetic = smooth(event.values, geomagnetic, hasGeomagnetic);
+            }
+            if (!hasGravity || !hasGeomagnetic)
+                return;
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+                return;
+            SensorManager.getOrientation(rotation, orientation);
+            // orientation[0] is the azimuth in radians, -PI..PI, clockwise from magnetic north.
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            azimuth = (azimuth + 360f) % 360f;
+            float change = Math.abs(azimuth - currentDirection);
+            if (change > 180f)
+                change = 360f - change;
+            if (change < MIN_CHANGE)
+                return;
+            currentDirection = azimuth;
+            pushLocationData();
+        }
+
+        /**
+         * Low-pass filters the raw vector into output; the first reading is copied as is.
+         */
+        private boolean smooth(float[] input, float[] output, boolean initialized) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = initialized ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+            }
+            return true;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
     @Override
     protected void onPause() {
+        // 暂停时停止方向传感器
+        sensorManager.unregisterListener(directionListener);
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Both sensors are needed for a heading; without either the marker keeps its last direction.
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(directionListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(directionListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
         mapView.onResume();
         super.onResume();
     }
